The back-key test only covers the first press: a running level pauses, the exit question appears, "stay" is chosen, and the pause page's help is opened. Nothing covers a back key pressed while the level is already waiting on its pause page. That is the most common second press. It should ask the same question again, and choosing to stay should leave the level paused with the pause page on top. The test also never checks that the pause page is on top right after the first "stay", only after the help page closes. Both gaps should be covered.

The single test does everything inline. It parks the game loop by setting `driver.game.paused`, waits for `LevelDriver::loopParked`, presses back, and releases the loop. It then relies on `PauseTest.assertPausedAndStopped`. After that it fetches the latest `AlertDialog`, checks it is showing with the message "是否退出游戏？", clicks the negative button, waits 500 ms, and checks the dialog is gone and the scene state is `SS_PAUSE`. Only after the help round trip does it assert that `getLastEffect()` is a `ShopPage`.

So the state straight after answering "stay" is checked only through the scene state. If the game answered "stay" by leaving something other than the pause page on top, the test would not notice at that point. The later `tapOn(ShopPage.class, "closeButton3", 5000)` might still pass once something eventually brings the page up. A back key pressed on the pause page itself is not exercised at all. For a player, pressing back again there is the natural next action.

I want a second test for that press. It needs the same two sequences as the first test: the press between frames, and the answered question. Copying a dozen lines of parking and dialog handling into a second method would double the places where the 20000 ms wait, the exact message text and the 500 ms dismissal wait have to be kept in step. I will therefore pull them into two private helpers, `backBetweenFrames()` and `stayOnExitQuestion()`. Both tests will call them. The helpers keep every existing assertion, so the first test checks exactly what it checked before, plus one new check. The comments explaining why the loop is parked move with the code they describe.

For the second press I do not park the loop again. After `assertPausedAndStopped` the loop is probably stopped, and then `loopParked` might never become true. There is also no frame left for the key to race with. Calling `driver.harness.back()` directly and then `waitMs(500)` gives the main looper time to show the dialog. This mirrors the wait the first test already uses for dismissal.

`stayOnExitQuestion()` reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts `isShowing()`. That assertion is what makes the second press meaningful. If the game ignores the back key on the pause page, the latest dialog is still the first one, which was dismissed, so `isShowing()` is false and the test fails. If the game resumes the level instead of asking, the final state check sees something other than `SS_PAUSE`. After the second "stay", the new test also asserts that a `ShopPage` is the last effect, so the level is still waiting on its pause page.

Two examples show the difference. With the current code, if a second back key on the pause page were swallowed, no test would notice. With the new test, the second `stayOnExitQuestion()` reads the old dialog, `isShowing()` returns false, and the test fails at that assertion. In the other case, suppose "stay" on the first question left the level in `SS_PAUSE` but with another page on top. The current test would only catch this, if at all, after the help tap. The new check right after the first "stay" fails immediately with `getLastEffect() instanceof ShopPage` being false.

The helpers declare `throws Exception`, as the test method does, because `waitUntil` and `waitMs` are called from the test under that clause today. No new imports are needed; every call already appears in the file. The class comment currently describes only the first press and the help page. It gets one clause for the second press so it stays true.

The `@After` hook still stops `driver`, and each test assigns `driver` before any helper runs, so the shared field stays valid for both. The new test pins down three things on the pause page: the question appears a second time, "stay" keeps the state at `SS_PAUSE`, and the pause page remains on top.

@@ -21,7 +21,7 @@
 
 /**
  * cn.prilato.GameActivity's back key pauses a running level and asks whether to leave the game; the pause
- * page's help opens over it.
+ * page's help opens over it, and a second back key on the pause page asks again without resuming the level.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +39,12 @@
         driver = new LevelDriver(cn.prilato.GameActivity.class);
         driver.openLevel(0, 4);
         driver.start(SceneEvent.SS_PLAY);
-        // Parking the loop first makes the key land between frames; loopParked confirms this
-        // before back().
-        driver.game.paused = true; // the key is handled between two frames, as PauseTest's onPause
-        assertTrue(driver.harness.waitUntil(LevelDriver::loopParked, 20000));
-        driver.harness.back();
-        // The loop is released only after the key, so its next frame handles the pause.
-        driver.game.paused = false;
+        backBetweenFrames();
         PauseTest.assertPausedAndStopped(driver);
 
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        // The message is compared as exact text.
-        assertEquals("是否退出游戏？", Shadows.shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // stay: the level waits on its pause page
-        // This gives the main looper time to dismiss the dialog before isShowing is read.
-        driver.harness.waitMs(500);
-        assertFalse(ask.isShowing());
-        assertEquals(SceneEvent.SS_PAUSE, driver.scene().getState());
+        stayOnExitQuestion();
+        // staying leaves the pause page on top before anything else is tapped
+        assertTrue(driver.game.getLastEffect() instanceof ShopPage);
 
         // the pause page's help button opens PAGE_PAUSEHELP over it: a draw page that, spun and drawn, closes back to it
         GameHarness harness = driver.harness;
@@ -68,4 +56,45 @@
         assertTrue(driver.game.getLastEffect() instanceof ShopPage);
         assertEquals(SceneEvent.SS_PAUSE, driver.scene().getState());
     }
+
+    @Test
+    public void backKeyOnThePausePageAsksAgain() throws Exception {
+        driver = new LevelDriver(cn.prilato.GameActivity.class);
+        driver.openLevel(0, 4);
+        driver.start(SceneEvent.SS_PLAY);
+        backBetweenFrames();
+        PauseTest.assertPausedAndStopped(driver);
+        stayOnExitQuestion();
+
+        // The loop is stopped now, so the second key has no frame to race with.
+        driver.harness.back();
+        // This gives the main looper time to show the new dialog before it is read.
+        driver.harness.waitMs(500);
+        stayOnExitQuestion();
+        assertTrue(driver.game.getLastEffect() instanceof ShopPage);
+    }
+
+    /** Presses back between two frames of a running level, then lets the loop take its next frame. */
+    private void backBetweenFrames() throws Exception {
+        // Parking the loop first makes the key land between frames; loopParked confirms this
+        // before back().
+        driver.game.paused = true; // the key is handled between two frames, as PauseTest's onPause
+        assertTrue(driver.harness.waitUntil(LevelDriver::loopParked, 20000));
+        driver.harness.back();
+        // The loop is released only after the key, so its next frame handles the pause.
+        driver.game.paused = false;
+    }
+
+    /** Checks that the exit question is showing, answers stay, and checks that the level waits paused. */
+    private void stayOnExitQuestion() throws Exception {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // The message is compared as exact text.
+        assertEquals("是否退出游戏？", Shadows.shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // stay: the level waits on its pause page
+        // This gives the main looper time to dismiss the dialog before isShowing is read.
+        driver.harness.waitMs(500);
+        assertFalse(ask.isShowing());
+        assertEquals(SceneEvent.SS_PAUSE, driver.scene().getState());
+    }
 }
